Pressing back on the create/edit material screen closes it immediately, even when the user has typed text, added pictures or picked a goods. All of that is lost without warning, and re-entering it means choosing and uploading every picture again. When something differs from what the screen opened with, back should first ask whether to leave, with a choice to keep editing. If a submit is still being sent, the question should say so instead of claiming the content will be lost. A screen with nothing changed should close on back exactly as it does today.

This screen collects three things before anything is sent: a text in edtDesc, a linked goods in goodsId, and a list of pictures in picAdapter. Until submit calls mPresenter.submitMaterial, they exist together only on the screen. The activity has no back handling of its own, so the inherited onBackPressed applies and the form goes away with whatever was in it.

The cost of that is uneven. A lost sentence is a nuisance, but each picture has been picked separately and uploaded, and submit refuses to send while any picture has no url. Someone who has waited for several uploads and then brushes the back gesture has to do all of it again. DiscoverFragment opens this screen with a plain startActivity, so nothing is handed back to it that could rescue the content either.

What I need is a reliable answer to the question of whether leaving would lose anything. I could set a flag whenever something changes, but that would mean a text watcher plus hooks in the picture and goods flows, and it would stay set after the user undoes a change. Comparing against a snapshot is simpler: I remember the text, the goods id and the picture urls once the form is filled, and compare them when back is pressed. Typing a word and deleting it then counts as no change, which is the right result.

The snapshot has to be taken after the existing values of an edited material are in place, otherwise every edit session would look modified from the start. I take it in initView just before the click listeners are attached. I read the text back from the field instead of from the bean, so both sides of the comparison go through the same path, including a missing description, which the field gives back as an empty string.

For the text I use the same trimmed value that submit sends, and I move that expression into one small helper so the two cannot drift apart. Take a new material where the user types 新款到货 and presses back. Today the screen closes and the text is gone. With the new lines the initial text is an empty string, the current one is 新款到货, they differ, and the question appears. If the user typed only three spaces, the trimmed value is still empty, so back closes the screen at once.

Pictures are compared as a list of urls in on-screen order, because that is the list submit sends. Suppose an edited material opens with a.jpg and b.jpg. With no change, both lists hold those two entries and back simply leaves. If the user adds a third picture that is still uploading, the current list has three entries, the last of them without a url, so it no longer equals the two-entry snapshot. A picture that has not finished uploading therefore already counts as work worth asking about. Removing or reordering a picture would also make the lists differ.

The list has to be a fresh copy. Holding the list that getPics returns could leave the snapshot and the current state as the same object if the adapter hands out its own list, and then nothing would ever look changed. The urls are strings, so copying them into a new ArrayList is enough. ArrayList equality also copes with null entries, and Objects.equals does the same for a goods id that is null on a new material.

There is one state where the usual wording would be wrong. submit disables btnSubmit before sending, and onReqComplete enables it again. If back is pressed in between, the material may well be saved on the server even though the user leaves, so telling them that their content will be lost would mislead. In that case I use the button state to choose a different message, which says that the material is being submitted and that they will not see the result. I considered letting back close the screen silently during sending, but if the request then fails, the content is gone without the user knowing.

The disabled button is a slightly indirect signal, since onReqComplete probably also fires for other requests of the presenter, such as an upload. The worst outcome is that the ordinary message appears during a submit, which still asks the question. A separate submitting field would have to be reset at the same callback and would gain nothing.

The question can outlive the situation it describes. If it is open with the submitting text and the request fails, onSubmitFail shows the server message, and the dialog would still claim that a submit is running. I close it there, so the user returns to the form and can try again. I do not close it in onReqComplete, because a picture finishing its upload could then dismiss a question the user is still reading.

The other end is the activity itself going away. After a successful submit, or on a configuration change, the activity can be destroyed while the dialog is up, and an open dialog leaks its window. Dismissing it in onDestroy covers every such route. Choosing to leave calls finish directly; the path with nothing changed goes to super.onBackPressed, so any behaviour of the base class there is kept. Choosing to keep editing has no listener, since a dialog button closes the dialog anyway.

I use the platform AlertDialog instead of a custom layout. The texts are inline Chinese strings, as the existing toasts are. The question belongs in onBackPressed and not in an override of finish: finish also runs after a successful submit and may be called by the base class for its own reasons, and asking there would get in the way of exits that the user did not choose.

That leaves one thing to check. The bar built by customNavigationBarWithBackBtn has its own back button, and its click probably goes through onBackPressed, but if it calls finish directly it would skip the question. That has to be confirmed in the base bar code; if so, the bar should be pointed at onBackPressed there, since this screen should not need its own wiring for a shared control.

A test should pin down the comparison first: an untouched new screen and an untouched edited material both close on back without a question, while changed text, a different goods and an extra picture without a url each bring it up. It should check that whitespace alone does not, and that text typed and then removed does not. Then it should cover the submitting message while btnSubmit is disabled, the dialog closing when onSubmitFail arrives, and the activity finishing only when the leave button is chosen.

@@ -8,6 +8,7 @@
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创建/编辑图文素材: 文案, 图片(七牛上传), 关联商品(SearchMyGoodsActivity 选择)
@@ -62,6 +64,18 @@
      * the goodsId extra.
      */
     private String goodsId;
+
+    /**
+     * What the form held once initView had filled it; onBackPressed compares against these to tell
+     * whether leaving would lose anything.
+     */
+    private String initialDesc;
+    private String initialGoodsId;
+    private List<String> initialPicUrls;
+    /**
+     * The question asked by onBackPressed; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,12 @@
                 }
             }
         }
+
+        // Taken after the edit-mode values are in place, so an untouched material counts as
+        // unchanged.
+        initialDesc = currentDesc();
+        initialGoodsId = goodsId;
+        initialPicUrls = currentPicUrls();
 
         findViewById(R.id.ll_choose_goods).setOnClickListener(v -> {
             if (AppTools.isFastDoubleClick()) return;
@@ -156,7 +176,7 @@
 
     private void submit() {
         if (AppTools.isFastDoubleClick()) return;
-        String desc = edtDesc.getText().toString().trim();
+        String desc = currentDesc();
         // Collects urls in on-screen order; any picture still without a url aborts the whole
         // submit with a toast.
         List<String> urls = new ArrayList<>();
@@ -174,6 +194,64 @@
         mPresenter.submitMaterial(materialId, desc, goodsId, urls);
     }
 
+    /**
+     * Asks before leaving when the form differs from what it opened with; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String leaveMessage() {
+        // The button is disabled only while a submit is being sent; the material may then be saved
+        // even if the user leaves, so the text must not claim that it is lost.
+        if (!btnSubmit.isEnabled()) {
+            return "素材正在提交,现在离开将看不到提交结果,确定离开吗?";
+        }
+        return "离开后已编辑的内容将丢失,确定离开吗?";
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picture that is still uploading has no url yet, but it makes the list longer and so
+        // counts as a change.
+        return !Objects.equals(initialDesc, currentDesc())
+                || !Objects.equals(initialGoodsId, goodsId)
+                || !Objects.equals(initialPicUrls, currentPicUrls());
+    }
+
+    /**
+     * The text as submit sends it, without surrounding blanks.
+     */
+    private String currentDesc() {
+        return edtDesc.getText().toString().trim();
+    }
+
+    /**
+     * A fresh list of the picture urls in on-screen order, safe to keep as a snapshot.
+     */
+    private List<String> currentPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicBean pic : picAdapter.getPics()) {
+            urls.add(pic.getUrl());
+        }
+        return urls;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void onUploadPicSuccess(String url, int position) {
         List<PicBean> pics = picAdapter.getPics();
@@ -194,10 +272,19 @@
     public void onSubmitFail(int code, String msg) {
         // Shows the server message; the screen stays open so the user can try again.
         BaseToast.showShort(msg);
+        // An open question may still say that the submit is running.
+        dismissLeaveDialog();
     }
 
     @Override
     public void onReqComplete() {
         btnSubmit.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a submit succeeds or the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
